When the upload list has a header row, dragging goes by the wrong entries. Whether a row can be dragged is decided by the status of the entry after it, so an unfinished upload can be picked up while a finished one is refused, the last entry never drags, and the header itself can count as draggable. Each row should be judged by its own entry, and header and footer rows should stay out of reordering completely, including the partial refreshes sent during and after a drag. Lists without such rows should behave as they do now.

The fault is in canDrag. It takes getAbsoluteAdapterPosition() from the holder and uses that number directly as an index into adapter.getData(). The adapter counts header rows in its positions but the data list does not contain them, so the two numberings agree only when there is no header. With one header, every lookup lands one entry too far down.

The class already knows about this difference. getRealPosition subtracts adapter.getHeaderLayoutCount() from the absolute position, and its comment gives the case of absolute position 3 becoming data index 2. The comment at the top of the class also says positions are turned into data indices before the list is changed. The status lookup simply never goes through that conversion, so the decision about a row and the reordering of it can refer to different entries.

A concrete list shows it. Take one header and three entries: A is SUCCESS, B is not, C is SUCCESS. The absolute positions are 0 for the header, 1 for A, 2 for B and 3 for C. With dragging enabled, the present lookup gives the header data[0], which is A, so it returns true. A reads B and is refused. B reads C and is accepted although its own upload is not finished. C asks for index 3 in a list of size 3, getOrNull gives null, and it is refused. All four answers are wrong.

With the lookup going through getRealPosition, the same rows give -1, 0, 1 and 2. The header falls outside the data and is refused, A is accepted, B is refused and C is accepted. A footer directly after C sits at absolute position 4, which becomes 3, again outside the data. A holder that has no position reports -1, and subtracting the header count keeps it negative, so it is refused too. getOrNull already turns any index outside the list into null, so these rows need no separate bounds check.

I prefer to reuse getRealPosition over writing the subtraction again inside canDrag, because two copies of the rule are how the lookup and the reordering would drift apart. It does dereference the holder, and canDrag accepts a null one today, so the null case has to leave before the conversion. Once null and a disabled drag are handled at the top, the rest reads better as early returns than as a chain of nullable locals. The requirement that the holder is bound to a GuangShopPublishUploadAdapter stays, as does the null check on its data.

One subtlety is that getRealPosition takes the header count from the adapter given to the constructor, while the entry comes from the adapter the holder is bound to. The upload view builds the drag helper from its adapter and attaches it to the upload list, so these are presumably the same object. That is worth confirming, but the reordering already relies on the constructor's adapter, so canDrag takes on no assumption that is new to the class.

The wrong answer also reaches the end of the gesture. clearView returns early when canDrag is false, so with a header a correctly placed entry can miss its "mainPic" refresh just because the entry after it is unfinished. Correcting canDrag fixes that without touching the early return.

The notifications have the same blind spot in a milder form. Both the "item" and the "mainPic" payload go to the range from 0 to getItemCount(), which takes in headers and whatever else the adapter counts. Those payloads concern upload entries only. The range should start at the header count and run for the size of the data: in the example, three rows from position 1 rather than four rows from position 0. Since both calls need the same range, I want it in one small private method that takes the payload. notifyItemMoved is different: it rightly uses absolute positions, because it speaks the adapter's own numbering, and it stays as it is.

With no header, the subtraction is zero and canDrag gives the same result for every row. The notified range is also the same when the adapter holds nothing but entries. One thing still has to be checked outside this class: the comment in clearView says image rows recheck whether they sit at position 0 to show the title. With a header, the first entry sits at position 1, so that comparison may need its own look in the adapter. Here I only make sure the entries receive the payload.

A test should pin the four answers from the example with one header, then repeat them with none, where A, B and C give true, false and true. It should also cover a footer, a null holder and a holder reporting -1, all refused. For the notifications, an adapter observer with one header and three entries should see both payloads start at position 1 with a count of 3.

@@ -3,9 +3,11 @@
  * SUCCESS and only while dragEnabled is set. The callback owns its ItemTouchHelper, so
  * attachToRecyclerView must be called before any drag can start. During a drag, onMove checks that
  * both rows are draggable and of the same type. onMoved then shifts the entry inside the adapter's
- * data list and notifies every row with an "item" payload. clearView at the end of the gesture
- * sends "mainPic" so the title is redrawn on the new first row. Holder positions include header
- * rows and are turned into data indices before the list is changed.
+ * data list and notifies every entry row with an "item" payload. clearView at the end of the
+ * gesture sends "mainPic" so the title is redrawn on the new first row. Holder positions include
+ * header rows and are turned into data indices before a status is read or the list is changed.
+ * Header and footer rows carry no entry, so they are never dragged, never become a target and get
+ * neither payload.
  */
 package com.zendador.max.goods.publish.view.upload;
 
@@ -51,30 +53,31 @@
 
     // Only successfully uploaded items can be dragged, and only while dragging is enabled
     public final boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        // The entry is looked up through the holder's own binding adapter. A null holder, a
-        // different adapter type or an index outside the data all leave the entry null, and the
-        // method returns false.
-        GuangShopPublishUploadView.UploadEntry element = null;
-        Object it = viewHolder != null ? viewHolder.getBindingAdapter() : null;
-        final GuangShopPublishUploadAdapter adapter = it instanceof GuangShopPublishUploadAdapter ? (GuangShopPublishUploadAdapter) it : null;
-        int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-        if (!dragEnabled) return false;
-        if (adapter != null) {
-            List<GuangShopPublishUploadView.UploadEntry> data = adapter.getData();
-            if (data != null) {
-                element = CollectionsKt.getOrNull(data, position);
-            }
-        }
-        if ((element == null ? null : element.getStatus()) == GuangShopPublishUploadView.UploadStatus.SUCCESS) {
-            return true;
-        }
-        return false;
+        if (!dragEnabled || viewHolder == null) return false;
+        // The entry is looked up through the holder's own binding adapter. A different adapter type
+        // has no upload entries, so its rows are refused.
+        Object it = viewHolder.getBindingAdapter();
+        if (!(it instanceof GuangShopPublishUploadAdapter)) return false;
+        List<GuangShopPublishUploadView.UploadEntry> data = ((GuangShopPublishUploadAdapter) it).getData();
+        if (data == null) return false;
+        // The data index is used here, not the absolute position. For example, with one header and
+        // three entries, the header gives -1 and the first footer gives 3. Both lie outside the
+        // data, as does a holder without a position, so the entry is null and the row is refused.
+        GuangShopPublishUploadView.UploadEntry element = CollectionsKt.getOrNull(data, getRealPosition(viewHolder));
+        return element != null && element.getStatus() == GuangShopPublishUploadView.UploadStatus.SUCCESS;
     }
 
     public final int getRealPosition(RecyclerView.ViewHolder viewHolder) {
         // Header rows are subtracted from the position. For example, with one header, a row at
         // absolute position 3 is data index 2.
         return viewHolder.getAbsoluteAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    private void notifyEntriesChanged(String payload) {
+        // The range starts after the header rows and ends with the last entry, so header and footer
+        // rows are left alone. For example, with one header and three entries, it covers the
+        // absolute positions 1 to 3.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size(), payload);
     }
 
     public final boolean isValidPosition(int position) {
@@ -125,9 +128,9 @@
         // Absolute positions are used here because the adapter counts header rows in its own
         // positions.
         adapter.notifyItemMoved(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
-        // The "item" payload reaches every row as a partial change; image rows ignore it, so their
-        // pictures are not reloaded in the middle of a drag.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "item");
+        // The "item" payload reaches every entry row as a partial change; image rows ignore it, so
+        // their pictures are not reloaded in the middle of a drag.
+        notifyEntriesChanged("item");
     }
 
     @Override
@@ -147,7 +150,7 @@
         if (!canDrag(viewHolder)) return;
         // After the drop, "mainPic" makes each image row recheck whether it sits at position 0 and
         // shows the title.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "mainPic");
+        notifyEntriesChanged("mainPic");
     }
 
     public final void setDragEnabled(boolean enable) {
